Both tests in the network dialog test class wait for the "server not answering" alert and press its ignore button, each with its own copy of the steps. The second test skips checks the first makes: it never confirms the alert shows the network error text or that the old port is kept until ignore is pressed. Both tests should handle that alert the same way and check it equally strictly.

The first test applies the port of a silent socket and then, inline, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and fetches it. It checks that the alert's message equals `R.string.menu_network_error_message` and that `Config.NET_PORT` is still the answering server's port. Then it presses `BUTTON_NEGATIVE` and calls `idle()`. The second test applies port 70000 and repeats only the wait and the button press. It never checks which alert came up or that the old port was kept before ignoring. So the two tests treat the same dialog differently, and the weaker one could pass on any alert at all.

I want one private helper next to `apply` that covers the whole "apply went unanswered, now ignore it" step. It waits for the alert, asserts the error message, asserts that `Config.NET_PORT` still equals a port given by the caller, presses the negative button, idles, and returns the alert. The first test still needs the alert afterwards for its final `alert.isShowing()` check, which is why it is returned. The port to be kept is a parameter because it differs between the tests: the answering server's port in the first, `pc.getLocalPort()` in the second. A helper that only returned the latest alert would remove the repetition but leave the second test as weak as it is now.

Example values follow. In the first test, applying `silent.getLocalPort()` today yields an alert whose message is checked, with `NET_PORT == server.getLocalPort()` before the click. After the change the same two assertions run inside the helper, in the same order, before the same click and `idle()`. In the second test, applying 70000 today is followed only by the click. After the change the alert must carry the network error message, and `NET_PORT` must still equal `pc.getLocalPort()`. That is the value the test already asserts after the empty-port attempt. After the click, the existing `assertEquals(70000, Config.NET_PORT)` still follows.

An edge case is the extra `idle()` in the second test. The helper idles right after the click, and the test then calls `settings.cancel()` and idles again. Idling twice only drains the looper twice, so it changes nothing the later assertions depend on. The `Thread.sleep(300)` and the crash-list check stay exactly as they are. The helper declares `throws Exception` like the test methods, so whatever `await` throws is passed through unchanged.

Nothing is loosened. Every assertion in the first test survives, now inside the helper, and the second test gains two. If the app ever showed a different alert for an out-of-range port than for an unanswered one, the second test would now fail. That is the point of sharpening it. The two test names stay the same.

@@ -29,6 +29,16 @@
 		network.findViewById(R.id.network_menu_apply).performClick();
 	}
 
+	private AlertDialog ignoreUnansweredApply(int keptPort) throws Exception {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(ctx.getString(R.string.menu_network_error_message), shadowOf(alert).getMessage());
+		assertEquals(keptPort, Config.NET_PORT);
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		return alert;
+	}
+
 	@Test
 	public void applyKeepsAnAnsweringServerAndOffersIgnoreOtherwise() throws Exception {
 		startWith("us_layout_compact", "0pad_2btn_scroll", true);
@@ -54,12 +64,7 @@
 
 			fromSettings(R.id.settings_menu_network);
 			apply(network, silent.getLocalPort());
-			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(ctx.getString(R.string.menu_network_error_message), shadowOf(alert).getMessage());
-			assertEquals(server.getLocalPort(), Config.NET_PORT);
-			alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			idle();
+			AlertDialog alert = ignoreUnansweredApply(server.getLocalPort());
 			assertEquals(silent.getLocalPort(), Config.NET_PORT);
 			assertEquals("127.0.0.1", Config.NET_HOST);
 			assertEquals(false, network.isShowing() || alert.isShowing());
@@ -84,8 +89,7 @@
 			assertEquals(pc.getLocalPort(), Config.NET_PORT);
 
 			apply(network, 70000);
-			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ignoreUnansweredApply(pc.getLocalPort());
 			settings.cancel();
 			idle();
 			Thread.sleep(300);
